The start-up task's background method is hard to follow. It looks up the app's own source version three separate times, and it handles a successful server answer inline. There the build type is written by two near-identical branches, and the profile save sits under four levels of nesting. Anyone changing how an update is applied has to work through all of that at once. Please simplify this so the version is looked up once and applying a successful answer reads as its own step. Stored values, request contents, returned codes, order of work and error behaviour must all stay the same.

The background method does two jobs that get in each other's way. It decides which status code to return, and it also carries out everything a 200 answer asks for. The second job fills the whole 200 branch before the reader reaches the 418 case. The branches on the response code ought to read as a short list of outcomes, and at present the first of them hides the rest.

The smaller repetition is the source version. The expression that reads R.integer.sourceVersion from the resources stands in the reset condition, again when KEY_LATEST_BUILD is written, and a third time when buildVersion goes into the request. All three must agree for the logic to make sense: the number compared is the number stored and the number reported. Nothing in the text says so, and a reader has to compare three long expressions to be sure.

One local, sourceVersion, read straight after storedBuild, states that directly. I keep it inside the same sequence of statements, after the stored preference is read, so the lookup happens where the condition evaluates it today. That condition always evaluates its left side first, so the resource is already read on every run that gets this far. I prefer a local to a small getter, because every use is in this one method and a getter would still repeat the lookup.

For the 200 branch I want one call, applyUpdate, that takes the response and the config. Inside it the order is the present one: the SQL commands run first, then the build type is stored, then the profile. That order matters because a missing sqlCommands array throws before either of the later steps has touched anything, and I do not want a bad answer to be half applied in a new way.

I pass the whole AppConfig and not just the project key. The present code reads config.projectKey after the SQL has been executed. Handing over the key as an argument would read it before that point. It probably makes no difference, but it would still have to be checked whether executing the commands can refresh the config, and passing the object avoids the question altogether.

The build type has two branches that differ only in the number written. Server value 0 stores 1, and 1 or 2 stores 2. I fold them into one range test from 0 to 2 with a single write to KEY_BUILD_TYPE. With buildType 2, the present lines fail the first test, match the second and store 2; the new lines pass the range test, find the value is not 0 and store 2. With buildType 5 neither version writes anything, and a negative value such as -1 is likewise left alone by both.

The profile part asks whether the key exists, whether it is JSON null, whether the project key is a valid UUID, and then reads the object inside a try that swallows any failure. The first two questions and the type check hidden in getJSONObject all collapse into optJSONObject, which returns null when the entry is absent, is JSON null or is something other than an object. If profileObject is the string "abc", the present code gets an exception from getJSONObject, swallows it and saves nothing. The new code gets null, skips the save and likewise saves nothing.

The swallowing itself has to survive, because a profile that cannot be saved must not stop the steps that follow. I put the conversion to text, the empty check and the save in storeProfile, with the catch around them. The UUID check stays outside that catch, as it is now, so an exception from it would still travel outward. The comment that explains why the failure is ignored moves to the new method's description, where it still holds.

Failures elsewhere in the 200 handling behave differently, and that difference must also stay. If sqlCommands is missing, or buildType is present but not a number, the exception leaves the branch, stats are reset and responseCode, already set to 200, is returned. Calling a method from inside the same try keeps that path intact. I note it in the description of applyUpdate, since it is surprising when the method is read alone.

I declare applyUpdate as throwing Exception and not only the JSON exception. The calls it makes into SqlUpdater may declare checked exceptions of their own, which the broad catch in the caller covers today. A narrower clause would gain little, as the only caller treats every exception alike. storeProfile needs no such clause because everything it does happens inside its own try.

I leave the request construction in place apart from the version lookup. It is a plain sequence of puts, and moving it out would only carry the length elsewhere without removing any duplication. Both new methods are private, so the surface for subclasses does not move. RegistrationErrorHandler extends this task and supplies onInitialized with an int and a String, and neither that method nor the way it is reached is affected.

A test should pin down the stored results and not the structure. For a 200 answer I would check build types 0, 1, 2 and 5, with a known value stored beforehand so that the untouched case is visible. For the profile I would cover a real object, an absent entry, JSON null and a plain string, with both a valid and an invalid project key. One more case should make the profile save fail and confirm that 200 still comes back, and another should omit sqlCommands and confirm that neither build type nor profile is written.

@@ -52,15 +52,16 @@
             project.loadProject(context, AppUtils.getProjectId(context));
             // reset the databases when the build changed or no data is installed
             int storedBuild = AppUtils.getIntPref(context, "KEY_LATEST_BUILD");
+            int sourceVersion = context.getResources().getInteger(R.integer.sourceVersion);
             // An info[0] of -1 marks an empty install. The stored build key is rewritten only
             // after setupDatabases returns, so a reset that throws is tried again on the next
             // start.
-            if (storedBuild != context.getResources().getInteger(R.integer.sourceVersion) || info[0] == -1) {
+            if (storedBuild != sourceVersion || info[0] == -1) {
                 AppUtils.setupDatabases(context);
                 // Versions are read again so the request reports the data and language versions of
                 // the freshly set up databases.
                 info = SqlUpdater.getStoredVersions(context);
-                AppUtils.putIntPref(context, "KEY_LATEST_BUILD", context.getResources().getInteger(R.integer.sourceVersion));
+                AppUtils.putIntPref(context, "KEY_LATEST_BUILD", sourceVersion);
             }
             if (info[0] != -1) {
                 AppConfig config = AppConfig.getInstance(context);
@@ -74,7 +75,7 @@
                 jsonData.put("language", project.languageCode);
                 jsonData.put("languageVersion", info[2]);
                 jsonData.put("platform", AppUtils.getTabletAwareCode(context));
-                jsonData.put("buildVersion", context.getResources().getInteger(R.integer.sourceVersion));
+                jsonData.put("buildVersion", sourceVersion);
                 // if a profile id is available and is valid, include the last updated date for it, to see if it's available to download
                 if (AppUtils.isValidUuid(config.projectKey)) {
                     // lastUpdated is sent only for a UUID-shaped key; when no value is found, the
@@ -93,33 +94,7 @@
                     // still held, which is 500 at this point.
                     responseCode = responseObj.getInt("response");
                     if (responseCode == 200) {
-                        JSONArray sql = responseObj.getJSONArray("sqlCommands");
-                        SqlUpdater.executeJsonSql(context, sql);
-                        if (responseObj.has("buildType")) {
-                            int buildType = responseObj.getInt("buildType");
-                            // Server build types map onto KEY_BUILD_TYPE as 0 to 1, and 1 or 2 to
-                            // 2; any other value leaves the stored type unchanged.
-                            if (buildType == 0) {
-                                AppUtils.putIntPref(context, "KEY_BUILD_TYPE", 1);
-                            } else if (buildType == 1 || buildType == 2) {
-                                AppUtils.putIntPref(context, "KEY_BUILD_TYPE", 2);
-                            }
-                        }
-                        if (responseObj.has("profileObject") && !responseObj.isNull("profileObject")) {
-                            if (AppUtils.isValidUuid(config.projectKey)) {
-                                // A failure while reading or saving the profile object is
-                                // swallowed here, so the later steps still run and the 200 code is
-                                // kept.
-                                try {
-                                    String newJson = responseObj.getJSONObject("profileObject").toString();
-                                    if (!TextUtils.isEmpty(newJson)) {
-                                        ProfileCache.saveProfile(context, config.projectKey, newJson);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
+                        applyUpdate(responseObj, config);
                     } else if (responseCode == 418) {
                         // For 418 the redirect target is a store link, and for 405 or 406 it is a
                         // project id, so the callback must read it according to the code.
@@ -155,6 +130,44 @@
         return responseCode;
     }
 
+    /**
+     * Applies a 200 response to local storage: the SQL commands first, then the build type and the
+     * profile when the server sent them. An exception thrown from here ends the update in
+     * doInBackground, which still returns 200.
+     */
+    private void applyUpdate(JSONObject responseObj, AppConfig config) throws Exception {
+        JSONArray sql = responseObj.getJSONArray("sqlCommands");
+        SqlUpdater.executeJsonSql(context, sql);
+        if (responseObj.has("buildType")) {
+            int buildType = responseObj.getInt("buildType");
+            // Server build types map onto KEY_BUILD_TYPE as 0 to 1, and 1 or 2 to 2; any other
+            // value leaves the stored type unchanged.
+            if (buildType >= 0 && buildType <= 2) {
+                AppUtils.putIntPref(context, "KEY_BUILD_TYPE", buildType == 0 ? 1 : 2);
+            }
+        }
+        // null when the profile is absent, JSON null or not an object
+        JSONObject profile = responseObj.optJSONObject("profileObject");
+        if (profile != null && AppUtils.isValidUuid(config.projectKey)) {
+            storeProfile(profile, config);
+        }
+    }
+
+    /**
+     * Saves the profile sent by the server. A failure is swallowed here, so the later steps still
+     * run and the 200 code is kept.
+     */
+    private void storeProfile(JSONObject profile, AppConfig config) {
+        try {
+            String newJson = profile.toString();
+            if (!TextUtils.isEmpty(newJson)) {
+                ProfileCache.saveProfile(context, config.projectKey, newJson);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer responseCode) {
         onInitResult(responseCode);
